The project dropdown reads the caller's category list by reference, but the list view is never told when that list changes. If the categories are loaded or replaced after the window is created, reopening it can show stale names. A tap on a row whose position no longer exists in the shrunken list crashes. The dropdown should always show the current list, and such taps should be ignored.

The window builds its ListView once, in the constructor, and gives it a MyAdapter whose getCount and getView read mList directly. The fragment that uses it passes its own list, and that list is probably filled or refilled later, after a request completes. Nothing in showWindow tells the adapter that the data moved. Before showAtLocation, the non-empty branch only checks that mList has items, sets the animation and shows the popup. Without notifyDataSetChanged the AbsListView has no reason to treat its data as changed. When it lays out again it can hand back the active row views it already built instead of calling getView, so earlier names stay on screen. ListView is also known to throw an IllegalStateException when the adapter's count no longer matches what it last saw and no notification arrived.

The fix I want rests on the one moment the window knows it is about to present data, the non-empty branch of showWindow. There I fetch the adapter back from lv with getAdapter, cast it to BaseAdapter and call notifyDataSetChanged before the popup shows. I prefer this to keeping a new adapter field, because the constructor stays untouched and BaseAdapter is already imported. I also prefer it to copying the list at construction, because the by-reference reading is the documented behaviour the caller relies on. A setter for a new list is a different API and would not help a caller that mutates the list it already passed. The empty branch needs nothing, because it only shows the toast and the next real show notifies anyway.

The second weak spot is in MyOnItemClickListener. It returns early only when mList is null or empty, then calls mList.get(position). If the caller shrinks the list while the popup is open, the rows on screen still have their old positions, so a tap on a trailing row indexes past the end and throws IndexOutOfBoundsException. I extend that guard to also return when position is negative or at least mList.size(). Such a tap then changes nothing: the TextView, the selection listener and the popup stay as they are, which matches the existing treatment of nameless rows.

For example, say the list holds "A" and "B" when first shown and the caller replaces them with "C", "D" and "E" before the next tap on the anchor. Today the reopened dropdown can still read "A" and "B", and the third row may be missing. With the notification, every row is rebuilt through getView and reads "C", "D", "E". In a second case the popup is open over three rows and the list is cut down to one item. A tap on position 2 today calls mList.get(2) on a one-element list and crashes. With the guard the tap is ignored, and the next showWindow call that opens the popup re-syncs the rows.

A test should open the window, change the backing list, toggle it closed and open again, then check that the visible row texts match the new contents. It should also shrink the list while the popup is open, click a position past the new size, and check that the TextView and the listener were not touched and no exception escaped.

@@ -100,6 +100,12 @@
 			return;
 		}else{
 			if(mList != null && !mList.isEmpty()){
+				// The adapter reads mList by reference, so rows added, removed or replaced since
+				// the list was last laid out must be announced before it is shown again.
+				BaseAdapter adapter = (BaseAdapter) lv.getAdapter();
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
 				mPop.setAnimationStyle(R.style.selectAreaWindowAnimation);
 				// TOP|LEFT with absolute screen coordinates puts the popup's top-left corner at
 				// the anchor's bottom-left corner.
@@ -184,7 +190,9 @@
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(mList == null || mList.isEmpty()){
+			// A position past the end means the list shrank while the popup was open; such a tap
+			// is ignored like a row without a name.
+			if(mList == null || mList.isEmpty() || position < 0 || position >= mList.size()){
 				return;
 			}
 			HospitalPrimaryCategory info = mList.get(position);
